When a successful payment reply carries a value of the wrong type, parsing fails partway and leaves the response half filled: keys read before the bad one are already stored, later ones are not. Code that still holds the object can then act on a balance from a reply that was rejected. A failed parse should leave all of this class's values as they were. The error should also say that a pay response body was unreadable and keep the underlying detail, and the missing-body error should say which situation it describes. The exception type stays JSONException, and readable replies give the same results.

When errorCode is 0 and the body exists, parseJson goes through seven keys in a fixed order: balance, transID, cashBalance, userName, st, userId, guiding. Each one that is not null is read and stored in its field straight away. Reading and storing are interleaved, so the object changes a little with every key, and any of those reads can throw a JSONException when the value has the wrong type. That interleaving is the cause of the problem.

Take a response object holding balance 0, payTransID null and cashBalance 0, and a body of {"balance":5,"transID":"T1","cashBalance":"abc"}. Today balance becomes 5, payTransID becomes "T1", and then getLong throws on "abc". The caller gets an exception, but the object now says balance 5 with transaction T1 and a cash balance of 0. That combination never came from a valid reply. If the bad key sits last, in guiding, nearly everything is replaced before the failure.

This matters because the two amounts are consumed together. PayResponseTask passes getBalance to setPayMode and getCashBalance to setFeeId, and the payment result handler reads the same pair. Whether some layer catches the exception and still hands the object on has to be checked. The method hides its checked exception behind SneakyThrows, though, so a caller gets no compiler reminder that parsing can fail. I would rather the object be safe to hold after a failure than depend on every caller discarding it.

The fix is to separate the two steps. All seven values are read into locals first, and the fields are assigned only once every read has succeeded. The assignments are plain stores of values already converted, so none of them can fail in the middle. With the body above, the new code throws at the same key, but balance is still 0, payTransID is still null and cashBalance is still 0.

One alternative is to store as today and restore the old values in a catch block. That needs the same number of locals, plus a second set of assignments that only runs on failure and is easy to forget when a key is added. Another is to reset the fields to zero and null on failure, but that would throw away values an earlier parse or a setter put there. The existing comment says fields keep their earlier value for a nonzero errorCode, and the natural reading is that a rejected body should behave the same way.

Absent keys need care. A missing key and a JSON null both skip the field today, so the local has to start from the current field value and not from a default. With {"balance":5} the result is balance 5 and everything else untouched, both before and after. The five string keys share exactly this rule, so a small private reader that takes the key and the current value keeps them to one line each. The int and the long appear once each, and a conditional expression in place is enough for them.

The messages are the other half. For a null body the text is just "body is null", which gives no hint of which reply it concerns or why a body was expected. I extend it to "body is null in a pay response with errorCode 0", keeping the old words at the front so that a search for them still matches. For a bad value, the text is whatever the JSON library produces. That probably names the key, but it says nothing about a payment reply.

So I catch the JSONException around the reads and throw a new one whose message starts with "pay response body has an unreadable field: " followed by the library's own text. The library's detail is the useful part, so it stays in the message and the first exception is also attached through initCause. The type remains JSONException, which means any handler that catches it today still does. Only the text differs, and code comparing the whole message would notice; I think that is unlikely, but it is worth a search.

I leave a few things alone on purpose. The getInt, getLong and getString conversions stay, so whatever the library accepts today is still accepted, and the order of reads stays, so the first bad key reported is the same one. I also do not touch errorCode: it can still be 0 after a failed parse, so the exception remains the signal and the unchanged fields are not proof of success. The comments should state the guarantee, including that the exception is thrown undeclared.

A test should pin the failure case first: preset the fields, parse a reply with errorCode 0 and a bad cashBalance after a good balance, then assert that a JSONException is thrown, that its message carries the new prefix, and that every getter returns the preset value. A second case with a bad balance covers failure at the first key. A third parses {"balance":5} over preset values and expects only balance to change, and a fourth checks the text for a null body.

@@ -2,7 +2,8 @@
  * Parses a payment reply into a balance, a transaction id, a cash balance and some user fields.
  * parseJson runs the base parser first. Only when errorCode is 0 does it copy each present,
  * non-null key from mBodyJsonObject into a field. Callers read the results through the getters
- * after that call.
+ * after that call. If the body is null or one of its keys cannot be read, parseJson throws and
+ * every field of this class keeps its earlier value.
  */
 package com.lenovo.pay.service.message.response;
 
@@ -51,6 +52,8 @@
 		this.balance = balance;
 	}
 	/* (non-Javadoc)
+	 * Throws JSONException, although it is not declared, when errorCode is 0 and the body is null
+	 * or holds a value of the wrong type.
 	 * @see com.lenovo.pay.service.message.response.BaseResponse#parseJson(java.lang.String)
 	 */
 	@SneakyThrows
@@ -61,27 +64,45 @@
 		// earlier value.
 		if(this.errorCode == 0){
 			if(this.mBodyJsonObject == null){
-				throw new JSONException("body is null");
+				throw new JSONException("body is null in a pay response with errorCode 0");
 			} else{
 				// isNull is true for a missing key as well as for JSON null, so either case skips
 				// the field. For example, body {"balance":5} sets balance to 5 and leaves
 				// payTransID null.
-				if(!mBodyJsonObject.isNull("balance"))
-					this.balance = mBodyJsonObject.getInt("balance");
-				if(!mBodyJsonObject.isNull("transID"))
-					this.payTransID = mBodyJsonObject.getString("transID");
-				if(!mBodyJsonObject.isNull("cashBalance"))
-					this.cashBalance = mBodyJsonObject.getLong("cashBalance");
-				if(!mBodyJsonObject.isNull("userName"))
-					this.userName = mBodyJsonObject.getString("userName");
-				if(!mBodyJsonObject.isNull("st"))
-					this.st = mBodyJsonObject.getString("st");
-				if(!mBodyJsonObject.isNull("userId"))
-					this.userId = mBodyJsonObject.getString("userId");
-				if(!mBodyJsonObject.isNull("guiding"))
-					this.guiding = mBodyJsonObject.getString("guiding");
+				try {
+					// Read every key before storing any, so that a bad value late in the body
+					// cannot leave the earlier fields already changed.
+					int newBalance = mBodyJsonObject.isNull("balance")
+							? this.balance : mBodyJsonObject.getInt("balance");
+					String newPayTransID = readString("transID", this.payTransID);
+					long newCashBalance = mBodyJsonObject.isNull("cashBalance")
+							? this.cashBalance : mBodyJsonObject.getLong("cashBalance");
+					String newUserName = readString("userName", this.userName);
+					String newSt = readString("st", this.st);
+					String newUserId = readString("userId", this.userId);
+					String newGuiding = readString("guiding", this.guiding);
+
+					this.balance = newBalance;
+					this.payTransID = newPayTransID;
+					this.cashBalance = newCashBalance;
+					this.userName = newUserName;
+					this.st = newSt;
+					this.userId = newUserId;
+					this.guiding = newGuiding;
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException(
+							"pay response body has an unreadable field: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		}
+	}
+	/**
+	 * Returns the string under key in the body, or current when the key is missing or JSON null.
+	 */
+	private String readString(String key, String current) throws JSONException {
+		return mBodyJsonObject.isNull(key) ? current : mBodyJsonObject.getString(key);
 	}
 	public String getGuiding() {
 		return guiding;
